The Pending Queries filter tests only prove that a search can narrow the list. None of them shows that a later, wider search brings the queried request back. They never read the "Total Records" line after a match, and they never check that the list is hidden after the date-only search. Name matching is tried with one lowercase first name only. I want tests that pin the filter in both directions: matches by case and by surname, a blank name, a consistent empty state, and a restored row that still opens and edits request 3 / reimbursement 4.

The filter test today runs three searches through the `search` helper. That helper reopens the dialog through `PendingApprovalTest.filter`, fills from, to and name, clicks Search and idles until quiet. After the first search ("rahul", 62 days back to today) it checks that the request-type spinner is hidden, that the adapter holds one item and that the list is shown. After the "priya" search it checks only that `llNoPacketsFinance` is shown and the list is not. After the search starting tomorrow it checks "Total Records 0" and the empty layout, but not that the list itself is hidden.

So each state is checked through a different subset of the same signals. The count line is never read after a matching search. The adapter count is never read after an empty one. Every sequence only ever gets narrower. Nothing in the file would catch a screen that keeps its empty layout visible after a later search matches again. Nothing would catch a row re-bound to stale data once the filtered list is rebuilt.

There are four observable signals for a filter result: the count text, the adapter item count, the visibility of the RecyclerView and the visibility of the empty layout. For a matching result there is also the row's leading text. I want one assertion for "only the queried request is listed" and one for "nothing is listed", and every search in the file should go through one of them. That keeps all four signals in agreement instead of spot-checking one or two per step. Each helper takes a label, so a failure inside a loop says which search broke it.

I could keep writing the checks inline, as the filter test does now. With five or six more searches that would repeat the same four or five lines many times, and it would invite exactly the drift the file already has. A helper also needs the count text, which the file currently reads with a long cast-and-`findViewById` expression in two places. I will add a small `total()` reader and use it in the first test as well, so the count line is read the same way everywhere.

The row prefix "|RequestID : 3|ReimbursementID : 4|Reimbursement|Rahul Mehta|" appears in the first test. The new "only the queried row" check needs it too, so it becomes a constant next to the fields. The first test's comment about what `startsWith` pins still holds and only needs to refer to that constant.

Sharpening the existing filter test then costs nothing in strength. After "rahul" it still checks the hidden spinner, and it now also demands "Total Records 1", one adapter item, a shown list and a hidden empty layout. It also demands the request 3 prefix on child 0. After "priya" it keeps the empty-layout and hidden-list checks and adds "Total Records 0" and an adapter count of 0. After the tomorrow search it keeps "Total Records 0" and the empty layout and adds the hidden list. Since the count line already reads 0 in that case, the adapter probably holds the filtered list, so an item count of 0 is the consistent expectation. No existing assertion is dropped; each survives inline or inside a helper.

Take the "priya" search as an example. Today, a screen that hid the list and showed the empty layout but still said "Total Records 1" would pass. Under the new check, that search fails with label "priya", because `total()` must equal "Total Records 0".

For name matching, the current first search already shows that lowercase "rahul" matches "Rahul Mehta", so the filter does not compare case-sensitively. A new test runs "RAHUL", "mehta" and "Rahul Mehta" over the same window, from `day(-62)` to `day(0)`. Each must leave exactly the queried row. It then searches with a blank name over that window, which must also keep the row because only the dates constrain it. Under the present lines none of these inputs is exercised. Under the new lines "RAHUL" must produce "Total Records 1" and the request 3 prefix, like "rahul" does.

The restoring test first narrows to nothing in two ways: by requester ("priya" over the usual window), then by date ("rahul" from `day(1)` to `day(2)`). The existing third search already shows that a start date of tomorrow excludes the request, so a window lying entirely in the future must also be empty. Then it searches the original window with "rahul" again and expects the single row back, with the list shown and the empty layout hidden. This is the case the file never reaches today: a non-empty result after an empty one.

A restored row that merely looks right is not enough. The adapter may re-bind views from a rebuilt list, and the buttons must act on the right item. So after restoring, the test clicks View on child 0 and idles until `FinanceDetailsDialogFragment` appears, as the first test does. It then requires "|Request ID|3|", "|Reimbursement ID|4|" and "|Status|Finance Query|" in the dialog's texts, using the same '|'-bracketed matching so values cannot match longer ones. It then clicks Edit and checks the EDIT preferences synchronously, as the first test establishes Edit writes them: FromPage "PendingQueries" and ReimbursementID "4". Finally it waits for `ReimbursementEntry` and checks that the bottom navigation sits at index 3. The test therefore finishes in the same quiet state the first test ends in.

Reading child 0 after a search depends on the RecyclerView having laid out again. The tall h2000dp qualifier is what lets `getChildAt` reach rows. The class comment should say that this also covers rows read after a search. The file header should mention that the filter is now checked in both directions. Both comments would otherwise describe the tests less completely than they are.

I am deliberately not testing a window that ends before the request date. The row shows a date, but nothing here says what format the filter's date fields accept beyond `day(n)`. All I can rely on is that the request falls between 62 days ago and today and not tomorrow. For the same reason I am not asserting what the reopened dialog shows from the previous search; `PendingApprovalTest.filter` is only given the earlier dialog, and what it does with it is its own concern.

The transaction-log test and the offline checks stay as they are. The new tests use only what the file already calls: `search`, `day`, `texts`, `dialog`, `screen`, `quiet`, `ErpStandIn.idleUntil`, the shared preferences and the bottom navigation. The two-argument JUnit assert overloads with a message come from the same `Assert` class, so no import changes are needed.

@@ -3,8 +3,10 @@
  * method reaches that screen through PendingApprovalTest.open and stores the activity, the list
  * view and its RecyclerView in fields that every test reads, so it must run first. The tests then
  * use the single queried row's View, Image, Track and Edit buttons, the filter dialog and the
- * adapter's transaction-log helper. Shared helpers are statically imported from
- * PendingApprovalTest, and the ErpStandIn rule wraps each test.
+ * adapter's transaction-log helper. Every filter result is checked as a whole, either as the one
+ * queried row or as the empty state, and the filter is exercised both narrowing and widening
+ * again. Shared helpers are statically imported from PendingApprovalTest, and the ErpStandIn rule
+ * wraps each test.
  */
 package prius.com.sipl;
 
@@ -55,7 +57,8 @@
 
 /**
  * The h2000dp qualifier sets a 2000dp screen height. getChildAt only reaches rows the RecyclerView
- * has laid out, which is why the tests rely on it.
+ * has laid out, which is why the tests rely on it, including when they read the row again after a
+ * search has rebuilt the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -67,6 +70,12 @@
     MainActivity main;
     View list;
     RecyclerView rows;
+
+    /**
+     * The start of texts for the queried row: request ID 3, reimbursement ID 4, type and
+     * requester, in view order.
+     */
+    static final String QUERIED_ROW = "|RequestID : 3|ReimbursementID : 4|Reimbursement|Rahul Mehta|";
 
     @Rule
     public final TestRule erp = ErpStandIn.running();
@@ -84,12 +93,12 @@
     public void queriedRequestOpensViewImageTrackAndEdit() throws Exception {
         // This user has exactly one queried request, so the count reads 1 and the row at index 0
         // is that request.
-        assertEquals("Total Records 1", ((TextView) list.findViewById(R.id.txtTotalCountItems)).getText().toString());
+        assertEquals("Total Records 1", total());
         View row = rows.getChildAt(0);
-        // The expected prefix shows texts returning the row's strings as '|'-delimited fields in
-        // view order. startsWith therefore pins ID 3, reimbursement ID 4, type and requester in
-        // that order.
-        assertTrue(texts(row).startsWith("|RequestID : 3|ReimbursementID : 4|Reimbursement|Rahul Mehta|"));
+        // QUERIED_ROW shows texts returning the row's strings as '|'-delimited fields in view
+        // order. startsWith therefore pins ID 3, reimbursement ID 4, type and requester in that
+        // order.
+        assertTrue(texts(row).startsWith(QUERIED_ROW));
 
         row.findViewById(R.id.btnViewFinance).performClick();
         // The details dialog appears after the click, so the test idles until the fragment is
@@ -152,23 +161,94 @@
         return sdf;
     }
 
+    /** Returns the "Total Records" line shown above the list. */
+    String total() {
+        return ((TextView) list.findViewById(R.id.txtTotalCountItems)).getText().toString();
+    }
+
+    /**
+     * Asserts that the list shows the one queried request and nothing else: the count line reads
+     * 1, the adapter holds one item, the list is visible with the empty-state layout hidden, and
+     * the row at index 0 begins with QUERIED_ROW. The label names the search in failures.
+     */
+    void assertOnlyQueriedRow(String label) {
+        assertEquals(label, "Total Records 1", total());
+        assertEquals(label, 1, rows.getAdapter().getItemCount());
+        assertTrue(label, rows.isShown());
+        assertFalse(label, list.findViewById(R.id.llNoPacketsFinance).isShown());
+        String row = texts(rows.getChildAt(0));
+        assertTrue(label + ": " + row, row.startsWith(QUERIED_ROW));
+    }
+
+    /**
+     * Asserts the empty state: the count line reads 0, the adapter holds no items, the
+     * empty-state layout shows and the list hides. The label names the search in failures.
+     */
+    void assertNoRows(String label) {
+        assertEquals(label, "Total Records 0", total());
+        assertEquals(label, 0, rows.getAdapter().getItemCount());
+        assertTrue(label, list.findViewById(R.id.llNoPacketsFinance).isShown());
+        assertFalse(label, rows.isShown());
+    }
+
     @Test
     public void filterNarrowsByDatesAndRequester() throws Exception {
-        // A window from 62 days back to today with the name "rahul" keeps the single row. The
-        // request-type spinner is not shown on this screen's filter.
+        // A window from 62 days back to today with the name "rahul" keeps the single row, and the
+        // count line follows it. The request-type spinner is not shown on this screen's filter.
         SearchDialogFragment sdf = search(null, day(-62), day(0), "rahul");
         assertFalse(sdf.spinnerRType.isShown());
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(rows.isShown());
+        assertOnlyQueriedRow("rahul");
         // The same window with another requester matches nothing, so the empty-state layout shows
         // and the list hides.
         sdf = search(sdf, day(-62), day(0), "priya");
-        assertTrue(list.findViewById(R.id.llNoPacketsFinance).isShown());
-        assertFalse(rows.isShown());
+        assertNoRows("priya");
         // A start date one day ahead, with a blank end date and name, leaves "Total Records 0".
         search(sdf, day(1), "", "");
-        assertEquals("Total Records 0", ((TextView) list.findViewById(R.id.txtTotalCountItems)).getText().toString());
-        assertTrue(list.findViewById(R.id.llNoPacketsFinance).isShown());
+        assertNoRows("from tomorrow");
+    }
+
+    @Test
+    public void requesterNameMatchesIgnoringCaseAndByPartOfTheName() throws Exception {
+        // "rahul" already matches "Rahul Mehta", so the name filter does not compare case. Upper
+        // case, the surname alone and the full name must keep the row as well.
+        SearchDialogFragment sdf = null;
+        for (String name : new String[] {"RAHUL", "mehta", "Rahul Mehta"}) {
+            sdf = search(sdf, day(-62), day(0), name);
+            assertOnlyQueriedRow(name);
+        }
+        // A blank name leaves only the date window, which still holds the request.
+        search(sdf, day(-62), day(0), "");
+        assertOnlyQueriedRow("blank name");
+    }
+
+    @Test
+    public void wideningTheFilterAgainRestoresTheQueriedRow() throws Exception {
+        // Narrow to nothing first, by requester and then by a window lying wholly in the future.
+        SearchDialogFragment sdf = search(null, day(-62), day(0), "priya");
+        assertNoRows("priya");
+        sdf = search(sdf, day(1), day(2), "rahul");
+        assertNoRows("future window");
+        // Searching the original window again must bring the row back and hide the empty state.
+        search(sdf, day(-62), day(0), "rahul");
+        assertOnlyQueriedRow("restored");
+
+        // The restored row is bound to the same request, so View opens reimbursement 4 rather than
+        // a stale or empty item.
+        View row = rows.getChildAt(0);
+        row.findViewById(R.id.btnViewFinance).performClick();
+        ErpStandIn.idleUntil(() -> dialog(main, FinanceDetailsDialogFragment.class) != null);
+        String details = texts(dialog(main, FinanceDetailsDialogFragment.class).getView());
+        for (String v : new String[] {"Request ID|3", "Reimbursement ID|4", "Status|Finance Query"}) {
+            assertTrue(v + " in " + details, details.contains("|" + v + "|"));
+        }
+
+        // Edit from the restored row records the same reimbursement and opens the entry screen.
+        row.findViewById(R.id.btnEditFinance).performClick();
+        SharedPreferences edit = main.getSharedPreferences("EDIT", Context.MODE_PRIVATE);
+        assertEquals("PendingQueries", edit.getString("FromPage", null));
+        assertEquals("4", edit.getString("ReimbursementID", null));
+        ErpStandIn.idleUntil(() -> screen(main) instanceof ReimbursementEntry && quiet());
+        assertEquals(3, main.bottomNavigation.getSelectedIndex());
     }
 
     /**
